Leaving the report editor always shows the "报告还未保存，确认要退出？" prompt, even when the user only opened the screen to look and changed nothing. That is an extra, misleading step. When something has changed, the prompt only offers to stay or to discard, so anyone who wants to keep their edits has to cancel, find the 完成 button and tap it.

Back, or the title's back image, should leave at once when nothing differs from what was first shown. When there are edits, the prompt should also offer to save them right there.

The exit path today is simple. Both the hardware Back key (in onKeyDown, first press only) and the title's back image (onLeftImageViewClick) call exitHint. exitHint builds an AlertDialog with "取消" and "退出" and finishes only on "退出". It never looks at the screen's state, so the "not yet saved" message appears whether or not anything was edited. The cause is that the activity keeps no record of what the fields looked like when the screen opened. Without that baseline it cannot tell an untouched report from an edited one.

The editable state comes in two groups. The text fields are the remark EditText, mTextDate (filled through DateUtil.setDate) and mTextName (filled through DialogUtil.inputText). The image slots are tracked by the isDeleteImg1..3 flags and the mPicPath1..3 paths. The image side already records changes. deleteReportImg(int) sets the matching flag when a slot is cleared, and onActivityResult sets it when a slot is refilled. Every path assignment in onActivityResult sits next to a flag assignment, so the flags alone answer whether any slot differs from the server. I don't need to check the paths as well. A check of the paths would add nothing, because a path is never set without its flag.

The text fields need a snapshot. I take it from the views, not from mReport, and trim it exactly the way the save code reads the fields. If the report has no remark, showData leaves the EditText as the layout has it, so the snapshot holds whatever it shows. That comparison stays honest even when the layout carries default text or a report field is null. Comparing against mReport's getters would mean handling nulls and defaults separately, and it could flag a change the user never made. I keep the three originals in fields that default to the empty string. That way the comparison never touches a null even if the snapshot were somehow skipped.

The snapshot has to be taken after showData in onCreate, since showData is what writes the report's values into the views. I put it in a small helper next to showData and call it right after showData. If the activity is recreated, the report extra is probably still in the intent, so showData and the snapshot run again against the same report. The EditText then restores the user's typed remark after onCreate, which is after the snapshot. So a remark typed before recreation still counts as a change, which is what I want. Restoring the image paths and flags across recreation is a separate gap, and I leave it alone here.

The check itself goes into a helper that exitHint calls first. It returns true if any delete flag is set. Otherwise it compares the trimmed current remark, date and institution text against the snapshot with equals. If it returns false, exitHint calls finish() and returns without building a dialog. Otherwise the existing dialog appears with the same title, the same message and the same "取消" and "退出" buttons. I keep the wording and the discard behaviour because they are correct when there really are edits.

Take a report opened with remark "复查" and date "2016-03-01", and Back pressed straight away. Today the prompt appears and a second tap on "退出" is needed. With the change, the flags are all false, "复查" equals the snapshot and "2016-03-01" equals the snapshot, so the screen finishes at once. If the user instead picks "2016-03-05" first, the date comparison fails and the prompt appears as before. The same happens if they clear slot 2, because isDeleteImg2 is true.

Choosing the same date again, or typing the same institution again, leaves the text equal to the snapshot. That counts as no change, which is right, since saving would send identical values. Clearing a slot and then filling it again leaves its flag true, so it counts as a change. That is also right, because save would upload the new image and delete the server one at that index.

The second part is saving from the prompt. The save logic lives in onRightClick, the title's "完成" handler. I could call onRightClick(null) from the dialog, since the body never reads its View argument. That leans on an accident of the current body, though, and reads oddly. So I move the body into a private method and leave onRightClick as a one-line call to it. The body itself is unchanged: progress dialog, collecting the non-empty paths, posting, deleting the flagged server images, and then getReport on success. The dialog's new neutral "保存" button calls the same method.

That method does nothing when mReport is null. A "保存" button that silently did nothing would be confusing, so I add it only when mReport is not null. With a null report the prompt keeps just its two buttons, as today.

After a successful save, getReport opens ReportDetailActivity with the refreshed report and then finishes this screen. So "保存" from the prompt leaves the editor the same way "完成" does. If the save response is non-null but not a success, the existing toast shows and the editor stays open with the edits intact, so the user can retry or discard. I only need to describe this in a comment. The save flow's behaviour does not change.

I considered comparing against the values at the moment of the last save, or tracking changes with text watchers on the fields. Neither fits. A successful save always closes this screen, so there is never a "saved but still editing" state to track. Comparing at exit time covers all three fields in the same way.

Several comments now need fixing. The comment inside exitHint says only "退出" finishes, which becomes false: an unchanged screen finishes with no dialog, and "保存" can lead to finishing through the save. The file's header describes the save and recreation behaviour, and I add a sentence there about the new exit behaviour. The comments in onKeyDown and onLeftImageViewClick stay true. Both still go through exitHint, and returning true from onKeyDown still keeps the default Back handling from closing the screen on its own.

Nothing visible to other classes changes. ReportDetailActivity still starts this activity with the "report" extra, and the class name is untouched, so the navigation test that checks the component name is unaffected. No request parameters, paths or response handling change.

A test should pin down several behaviours. Starting the activity with a report and sending Back finishes it without a dialog. Changing the remark text and sending Back shows the dialog, and "退出" there finishes the activity. Clearing an image slot counts as a change. With a null report and an edited remark, the dialog shows no "保存" button. Tapping "保存" should issue the same EDIT_REPORT request that "完成" issues.

@@ -6,6 +6,8 @@
  * images are deleted by id, and the report is fetched again and handed to ReportDetailActivity.
  * The chosen slot and the camera Uri survive recreation through the saved instance state, so a
  * camera result can still reach the right slot.
+ * Leaving through Back or the title's back image closes at once when the text fields and image
+ * slots still match what was first shown. Otherwise a prompt offers to stay, discard or save.
  */
 package com.melretia.healthy.activity;
 
@@ -99,6 +101,13 @@
 	private boolean isDeleteImg1 = false;// 是否删除了图片1
 	private boolean isDeleteImg2 = false;// 是否删除了图片2
 	private boolean isDeleteImg3 = false;// 是否删除了图片3
+	/**
+	 * Remark, check time and institution as first shown, trimmed the same way the save reads
+	 * them. exitHint compares the current fields against these to decide whether to warn.
+	 */
+	private String mOriginalRemark = "";// 初始备注
+	private String mOriginalChecktime = "";// 初始时间
+	private String mOriginalPhysicalexam = "";// 初始医疗机构
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -116,6 +125,8 @@
 		// initView must run first because showData writes into the views that findView looks up.
 		initView();
 		showData();
+		// Taken after showData so the snapshot holds the report's values, not only the layout's.
+		rememberOriginalState();
 	}
 
 	@Override
@@ -215,6 +226,17 @@
 				mImgDelete3.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * @description：记录初始内容
+	 */
+	private void rememberOriginalState() {
+		// Read back from the views rather than from mReport, so a missing field and the layout's
+		// default text are compared the same way on exit.
+		mOriginalRemark = mEditRemarks.getText().toString().trim();
+		mOriginalChecktime = mTextDate.getText().toString().trim();
+		mOriginalPhysicalexam = mTextName.getText().toString().trim();
 	}
 
 	@Override
@@ -454,7 +476,15 @@
 	 */
 	@Override
 	protected void onRightClick(View v) {
-		// With no report, the tap does nothing and no dialog is shown.
+		saveReport();
+	}
+
+	/**
+	 * @description：保存报告
+	 */
+	private void saveReport() {
+		// Used by the title's 完成 and by the exit prompt's 保存.
+		// With no report, the call does nothing and no dialog is shown.
 		if (mReport != null) {
 			// The progress dialog is cancelled in the response callback.
 			MyProgressDialog.progressDialog(mContext);
@@ -590,12 +620,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * @description：是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// A cleared or refilled slot always sets its flag, and save would then upload or delete an
+		// image, so any flag counts as a change.
+		if (isDeleteImg1 || isDeleteImg2 || isDeleteImg3) {
+			return true;
+		}
+		String remark = mEditRemarks.getText().toString().trim();
+		String checktime = mTextDate.getText().toString().trim();
+		String physicalexam = mTextName.getText().toString().trim();
+		return !remark.equals(mOriginalRemark) || !checktime.equals(mOriginalChecktime)
+				|| !physicalexam.equals(mOriginalPhysicalexam);
+	}
+
 	private void exitHint() {
+		// Nothing differs from what was first shown, so there is nothing to lose: leave at once.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("温馨提示");
 		builder.setMessage("报告还未保存，确认要退出？");
 		builder.setNegativeButton("取消", null);
-		// Only the "退出" button finishes, and nothing is saved on that path.
+		// "退出" finishes at once, and nothing is saved on that path.
 		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -603,6 +654,17 @@
 				finish();
 			}
 		});
+		// Offered only when saveReport can run. The screen closes once the refreshed report opens
+		// the detail screen; after a failed save it stays open with the edits kept.
+		if (mReport != null) {
+			builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveReport();
+				}
+			});
+		}
 		builder.show();
 	}
 
